The request collection popup always opens with its first entry selected. Someone who keeps returning to the same example collection has to scroll or type to find it again every time, even though they chose it a moment ago. The popup should start on the collection the user last opened in the current project, and this should survive restarts. While the What's New entry is being promoted, it should stay selected at the top. Choosing What's New should not replace the remembered collection. If the remembered file is gone, the popup should behave exactly as it does today.

Today `showOpenFilePopup` builds a map from presentable names to real file names and sorts the presentable names with `WhatsNewAwareComparator`. It then hands the array to `createPopup`, which wraps it in an anonymous `BaseListPopupStep`. That step does not override `getDefaultOptionIndex`, so the list opens with the first entry selected. When the What's New flag is set that entry is What's New, and otherwise it is the collection that sorts first by case-sensitive `String.compareTo`. The popup keeps no memory of earlier choices.

So the cause is simple: nothing records which collection was opened, and nothing tells the popup step where to begin. The fix needs two halves. One half stores the choice when a collection is really opened. The other half looks the stored choice up when the popup is built and turns it into an index into the sorted array.

For storage I plan to use `PropertiesComponent.getInstance(project)`. It is the platform's ordinary key-value store for small UI state, and it persists with the project. Per-project scope fits how the action is used: `actionPerformed` already refuses default and missing projects, so a real project is always available on both paths. The value is the real file name, taken from the map's value side, and not the presentable name. `isWhatsNewCollection` and `getCollectionName` both show that presentable names come from the localized bundle, so a stored presentable name would stop matching after a locale change. The file name also matches how `findSelectedFile` finds files again, which is by `FileUtil.namesEqual` against the children of the root. I plan to compare the stored value the same way, so case sensitivity follows the file system there too. The key gets a private constant with an `HttpClient.` prefix, in the same style as the `"HttpClient.NotificationPanel"` place string, so it will not clash with other stored properties.

I also considered a less direct option. I could reorder the array so the remembered entry comes first. That would break the ordering rule that `WhatsNewAwareComparator` documents, and it would shift entries around between invocations, which is worse for muscle memory than a stable list with a moving selection. Overriding `getDefaultOptionIndex` in the anonymous step keeps the sorted order untouched and changes only where the cursor starts.

The index must be computed after `Arrays.sort`, because it points into the order the popup shows. I plan to compute it in `showOpenFilePopup` right after the sort and pass it into `createPopup` as a new parameter. `createPopup` is private, so adding an `int defaultOptionIndex` parameter affects no caller outside the class. The override then returns that value. The lookup walks `actions`, maps each entry through `files` to its file name, and returns the first position whose name matches. If there is no match it falls back to 0, which is today's default.

What's New needs two decisions. First, while `isWhatsNewNeeded()` is true, the comparator puts What's New first, and the star prefix and bold font exist to draw attention to it. Preselecting some other collection would undercut that, so in that state the lookup returns 0 without reading the stored value. Second, choosing What's New should not become the remembered collection. It is a one-off announcement, and `findSelectedFile` resolves it through `HttpClientWhatsNewContentService` instead of the collection root. It is also the exact choice that clears the flag, so remembering it would make every later popup open on an entry that now sorts last. I plan to guard the remember call with `!isWhatsNewCollection(action)`, so the earlier remembered collection survives a look at What's New.

Where the remember call goes matters. `onChosen` resolves the file, sets the "test" environment if needed, and opens the editor only when `PsiManager` finds a PSI file. I plan to put the call inside the `file != null` branch, next to `openFile`. A choice that opens nothing then does not move the next preselection, and the existing comment that such a choice "does nothing visible" stays true.

Stale values need care. If the remembered file was renamed or deleted, no entry matches and the index stays 0. I do not plan to clear the stored value in that case. The popup lookup is read-only, and clearing would add a side effect to merely opening the popup. The value is overwritten the next time something is opened anyway. An empty stored string is treated like an absent one, so a blank value cannot match anything by accident.

Here is a concrete example. Suppose the What's New flag is cleared and the sorted presentable names are "Auth", "Feature 3415", "What's New". The middle one maps to "feature-3415.http", and the user opened that file last time. Today the popup opens on index 0, "Auth". With the new lines, the stored value "feature-3415.http" matches at index 1, so the popup opens on "Feature 3415". With the flag set, the same array sorts What's New first and the new lookup returns 0, so the popup opens on What's New just as it does now.

A second example covers the What's New choice. The remembered value is "feature-3415.http" and the user picks What's New. The file opens and the flag is cleared, but the stored value stays "feature-3415.http". The next popup sorts What's New last and still starts on "Feature 3415". Without the guard it would start on the last entry.

Outside the popup nothing a caller can see changes. `actionPerformed` still shows the same balloons with the same messages. `showOpenFilePopup` keeps its public signature and return values, and the existing test that invokes `actionPerformed` with a default project never reaches the new code. `getCollectionName` and the comparator stay as they are. The one new import is `com.intellij.ide.util.PropertiesComponent`, placed in alphabetical order among the existing `com.intellij` imports. The file header comment describes what choosing an entry does, so it needs a sentence about remembering the choice and about the preselection.

A test should check several things. Opening a regular collection stores its file name in the project's properties. A second popup built for the same project reports that entry's index as its default option. While the What's New flag is set, the default index is 0 no matter what is stored. Choosing What's New leaves the stored value unchanged. A stored name with no matching file falls back to 0. A case-only difference in the stored name should match exactly when the file system is case-insensitive, the same as `findSelectedFile`.

@@ -5,7 +5,8 @@
  * notification-panel hyperlink or at a location taken from the event. Choosing an entry resolves
  * its file, gives it a "test" environment when it has no selection yet, and opens it when a PSI
  * file exists for it. Choosing the What's New entry also clears the What's New flag. Failures end
- * in a short error balloon.
+ * in a short error balloon. The last collection opened in a project is remembered, and the popup
+ * starts on it unless the What's New entry is being promoted.
  */
 package com.intellij.httpClient.actions;
 
@@ -17,6 +18,7 @@
 import com.intellij.httpClient.http.request.notification.HttpClientNotificationWhatsNewService;
 import com.intellij.httpClient.http.request.notification.HttpClientWhatsNewContentService;
 import com.intellij.httpClient.http.request.run.HttpRequestHistoryManager;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -61,6 +63,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HttpRequestOpenCollectionAction extends AnAction {
+  /**
+   * Project-level property holding the real file name (not the presentable name) of the collection
+   * opened last, so the popup can start on it next time regardless of the current locale.
+   */
+  private static final String LAST_OPENED_COLLECTION_KEY = "HttpClient.OpenCollection.LastOpened";
+
   public HttpRequestOpenCollectionAction() {
     super(RestClientBundle.messagePointer("action.HTTPClient.OpenCollection.text"));
     getTemplatePresentation()
@@ -117,7 +125,10 @@
     // popup opens decides whether that entry comes first or last.
     Arrays.sort(actions, new WhatsNewAwareComparator());
 
-    ListPopup requestsCollectionPopup = createPopup(project, files, title, actions);
+    // The selection starts on the collection opened last time in this project. The index is looked
+    // up after the sort so it points into the order the popup shows.
+    int defaultOptionIndex = findDefaultOptionIndex(project, files, actions);
+    ListPopup requestsCollectionPopup = createPopup(project, files, title, actions, defaultOptionIndex);
 
     JComponent hyperlinkLabel;
     // The hyperlink label is looked up only for the notification panel place, and the popup
@@ -135,10 +146,17 @@
   private @NotNull ListPopupImpl createPopup(@NotNull Project project,
                                              Map<String, String> files,
                                              @NlsContexts.PopupTitle String title,
-                                             String[] actions) {
+                                             String[] actions,
+                                             int defaultOptionIndex) {
     return new ListPopupImpl(
       project,
       new BaseListPopupStep<>(title, actions) {
+        @Override
+        public int getDefaultOptionIndex() {
+          // Computed before the popup is built; 0 keeps the first entry selected as before.
+          return defaultOptionIndex;
+        }
+
         @Override
         public PopupStep<?> onChosen(String action, boolean finalChoice) {
           // The selection work is passed to doFinalStep instead of running directly inside
@@ -162,6 +180,11 @@
                 PsiFile file = PsiManager.getInstance(project).findFile(selectedFile);
                 if (file != null) {
                   FileEditorManager.getInstance(project).openFile(selectedFile, true);
+                  // Only a collection that actually opened is remembered, and What's New is skipped
+                  // because it is a one-off entry that moves last once its flag is cleared.
+                  if (!isWhatsNewCollection(action)) {
+                    rememberLastOpenedCollection(project, filename);
+                  }
                 }
 
                 // Clearing the flag here removes the star prefix and bold font, and moves the
@@ -267,6 +290,45 @@
     }
   }
 
+  /**
+   * Returns the position in {@code actions} at which the popup selection starts: the collection
+   * opened last time in this project, or {@code 0} when What's New is needed, nothing was
+   * remembered yet, or the remembered file is no longer in the collection.
+   */
+  private static int findDefaultOptionIndex(@NotNull Project project,
+                                            @NotNull Map<String, String> files,
+                                            String[] actions) {
+    // While What's New is needed it sorts first and stays selected, so the user sees it before the
+    // remembered collection.
+    if (HttpClientNotificationWhatsNewService.getInstance().isWhatsNewNeeded()) {
+      return 0;
+    }
+
+    String lastOpened = getLastOpenedCollection(project);
+    if (lastOpened == null) {
+      return 0;
+    }
+
+    for (int i = 0; i < actions.length; i++) {
+      String filename = files.get(actions[i]);
+      // Stored values are real file names, compared with the file system's case sensitivity as in
+      // findSelectedFile.
+      if (filename != null && FileUtil.namesEqual(filename, lastOpened)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static @Nullable String getLastOpenedCollection(@NotNull Project project) {
+    String value = PropertiesComponent.getInstance(project).getValue(LAST_OPENED_COLLECTION_KEY);
+    return StringUtil.isNotEmpty(value) ? value : null;
+  }
+
+  private static void rememberLastOpenedCollection(@NotNull Project project, @NotNull String fileName) {
+    PropertiesComponent.getInstance(project).setValue(LAST_OPENED_COLLECTION_KEY, fileName);
+  }
+
   private static boolean isWhatsNewCollection(String collectionName) {
     if (collectionName == null) {
       return false;
